Some steps in the Track screen tests can go wrong without saying so. The offline "load more" tap is never checked before the next online tap, and the count of 12 that follows would hold even if the offline tap had loaded the second page. The wait for the moving filter's title spins forever if that title never shows. A check that fails during an offline tap leaves the app without a network. Each should fail at the step that broke, in reasonable time, with the network always put back. No existing check should be lost.

I start with the offline step in the paging test. It taps "load more" with no network, taps again with the network back, and then expects the title to read "Track (12)" and the map to hold 12 markers. The comment above those assertions says that the offline tap must load nothing, or this count would not be 12. That claim is wrong, and it is the main reason I want to touch this code.

Take the fleet the test builds, where the first page holds 10 vehicles and the second adds 2. If the offline tap behaves, the title stays at 10 and the next tap brings it to 12. If the offline tap wrongly loads the second page, the title is already 12, and the next tap has nothing left to add, so it is still 12. Both present assertions accept both cases, so they say nothing about being offline.

The broken case would probably still be noticed a little later. A tap that finds nothing more hides the button, and the third tap goes through a helper that first asserts the button is visible. But that failure would be about a missing button, two taps after the real mistake, and the reader would have to work back from there. I would rather have the test speak at the offline tap itself.

So I check the state right after the offline tap, before going online: title "Track (10)", 10 markers and 11 spinner entries, the extra one being the hint row. In the broken case the title alone would read "Track (12)" at that point and the test stops there. After the online tap the same three values must be "Track (12)", 12 and 13, which includes both of today's checks and adds the spinner. The false comment goes, and the new one explains why the check has to sit between the taps.

Because the same three values matter in several places, I read them through one small private helper that returns them as a list. A mismatch then prints the title, the marker count and the spinner count together, which tells a half-updated screen from one that loaded a whole extra page. I considered three separate assertions at each point, but the first failure would hide the other two numbers.

The second weakness is the loop that runs main-looper tasks until the title reads "Track (3)". Its only exit is that title. If the filter ever yields "Track (2)", or the response never arrives, the condition stays true and the loop runs on. The test run hangs instead of reporting a wrong count, which is the least helpful way for a test to fail.

A bare cap on the number of tasks would be the simplest cure, but it has a trap. The title probably depends on a response delivered from another thread, and when the looper has nothing queued each step returns almost at once. A cap of a thousand steps could be spent before the answer comes, and a sound test would become flaky. So each step also sleeps for one real millisecond, and the default allowance is 10,000 steps, at least ten seconds of waiting. When the title appears after a handful of steps, the cost is a handful of milliseconds.

I avoid a wall-clock deadline because time under Robolectric is partly simulated, and I do not want the bound to depend on which clock a call ends up reading. A JUnit timeout on the test annotation is worse, since it can move the test body to another thread while this code drives the main looper itself. Counting steps with a real sleep avoids both questions.

The order inside the wait matters. The title is compared before each task is run, just as the present loop does, so the wait still stops at the first moment the title matches and runs no further main-looper task. That keeps the point of the scenario, which is to switch to the idle filter between the title change and the drawing of markers. When the allowance is used up, a final assertion compares the wanted title with the shown one, so a wrong count reads as "Track (3)" expected and "Track (2)" found.

The same scenario also rests on something it only states in a comment, namely that the moving markers are not yet drawn when the idle filter is chosen. If drawing ever happened together with the title change, the test would still pass but would no longer exercise the overlap. The preceding check has just established that the map holds 0 markers, so I assert 0 again once the wait ends. This rests on the title being set in an earlier task than the markers, which is what the present comment says.

The third weakness is in the shared offline helper. It restores the saved network with an also call on the result of the tap, which runs only if the tap returns. The tap used here contains an assertion on the button, so it can throw, and then the active network stays null. Each test probably starts from a fresh application, so the damage is mostly limited to teardown and to any caller that handles the failure, but a helper shared with other test files should not leave that behind. With try and finally the network returns on either path, the tap's result is still handed back, and the exception still reaches the caller. The signature is unchanged, so existing calls compile as before and see the same result whenever the tap succeeds.

To pin the offline behaviour I add a test that taps twice offline and expects 10, 10 and 11 each time, then taps once online and expects 12, 12 and 13. Repetition matters because a page counter that moves on a failed tap would skip vehicles later. I also require the 13 spinner rows to be different from each other, so a page loaded twice cannot pass as the missing one.

A further test throws from inside the offline tap. It checks that the network is null during the tap, that the same failure message comes out, that a network is present afterwards, and that an ordinary tap then loads the second page. Under the present helper the last two would fail, because the restoring call is never reached. I use runCatching from the standard library rather than assertThrows, since the latter needs a recent enough JUnit 4 and I would have to check which one the build has.

The last test asks the wait for a title that never comes, "Track (99)", with only 50 steps, and expects an assertion error while the screen still reads "Track (10)". All of these need the larger fleet, so the loop that adds five idle copies moves into a helper that the paging test calls as well. Its contents are the same, so that test still opens on "Track (10)". The description at the top of the file should also mention that the offline helper always puts the network back, as other test files rely on it.

@@ -3,8 +3,8 @@
  * picking a vehicle from either, the info panel and its actions, map controls, refresh and status
  * filters. The top-level helpers are shared with other test files: openTrack reaches Track from
  * the dashboard drawer, shownMap pulls the GoogleMap out of a map fragment, offline runs a tap
- * with no network, and shownText reports hidden views as hidden. Each test edits the server's
- * fleet before it opens the screen.
+ * with no network and always puts the network back, and shownText reports hidden views as hidden.
+ * Each test edits the server's fleet before it opens the screen.
  */
 package com.syrivan.mdvrfms
 
@@ -22,6 +22,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,13 +42,20 @@
     return f.javaClass.getDeclaredField("map").apply { isAccessible = true }.get(f) as GoogleMap
 }
 
-/** Runs [tap] with no network connection and gives back its result. */
+/**
+ * Runs [tap] with no network connection and gives back its result. The connection comes back even
+ * when [tap] throws, so a check that fails inside it does not leave the app offline.
+ */
 fun <T> offline(d: AppDriver, tap: () -> T): T {
     val cm = d.app.getSystemService(ConnectivityManager::class.java)
     val network = cm.activeNetworkInfo
     shadowOf(cm).setActiveNetworkInfo(null)
-    // The saved network is restored once tap returns, so later taps run online again.
-    return tap().also { shadowOf(cm).setActiveNetworkInfo(network) }
+    try {
+        return tap()
+    } finally {
+        // The saved network is restored however tap ends, so later taps run online again.
+        shadowOf(cm).setActiveNetworkInfo(network)
+    }
 }
 
 /** The text of view [id], or "hidden" when it is not visible. */
@@ -71,8 +80,8 @@
         d.settle()
     }
 
-    @Test
-    fun trackLoadsPagesFiltersAndPicks() {
+    /** Adds five idle vehicles to the first user, which makes 12 and so a second page of 2. */
+    private fun growFleet() {
         val idle = d.server.fleet.vehicles[2]
         for (n in 1..5) {
             // Copies of the idle vehicle with new numbers and latitudes, each also assigned to the
@@ -80,6 +89,30 @@
             d.server.fleet.vehicles.add((idle + mapOf("vehicleno" to "KA02X$n", "lat" to "13.0$n")).toMutableMap())
             d.server.fleet.users[0].vehicles.add("KA02X$n")
         }
+    }
+
+    /** The title, the number of markers and the number of spinner entries, hint row included. */
+    private fun loaded(t: Activity) = listOf(shownText(t, R.id.text_title_track), shownMap(t, R.id.location_map).markers.size,
+        t.findViewById<Spinner>(R.id.spnr_vehicle_number_track).count)
+
+    /**
+     * Runs main-looper tasks one at a time until the title reads [title], and no task after that.
+     * Fails when the title has not appeared after [steps] steps.
+     */
+    private fun runUntilTitle(t: Activity, title: String, steps: Int = 10_000) {
+        for (n in 1..steps) {
+            if (shownText(t, R.id.text_title_track) == title) return
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            // An empty queue returns at once, so real time must pass for an answer that is still
+            // on its way from another thread.
+            Thread.sleep(1)
+        }
+        assertEquals(title, shownText(t, R.id.text_title_track))
+    }
+
+    @Test
+    fun trackLoadsPagesFiltersAndPicks() {
+        growFleet()
         val t = openTrack(d)
         val map = shownMap(t, R.id.location_map)
         assertEquals("Track (10)", shownText(t, R.id.text_title_track))
@@ -88,11 +121,12 @@
         // With no vehicle picked, the camera centres on the bounds of all markers.
         assertEquals(LatLngBounds.Builder().apply { map.markers.forEach { include(it.position) } }.build().center, map.cameraPosition.target)
         offline(d) { more(t) }
-        more(t)
-        // The first page holds 10 vehicles and the second adds 2; the offline tap before it must
-        // load nothing, or this count would not be 12.
-        assertEquals("Track (12)", shownText(t, R.id.text_title_track))
-        assertEquals(12, map.markers.size)
+        // The offline tap must load nothing. This is checked before the next tap, because the count
+        // after that one would be 12 even if the second page had already come in here.
+        assertEquals(listOf("Track (10)", 10, 11), loaded(t))
+        more(t)
+        // The first page holds 10 vehicles and the second adds 2.
+        assertEquals(listOf("Track (12)", 12, 13), loaded(t))
         more(t)
         assertEquals(View.GONE, t.findViewById<View>(R.id.LoadDataText).visibility)
         val spinner = t.findViewById<Spinner>(R.id.spnr_vehicle_number_track)
@@ -164,14 +198,58 @@
         d.settle()
         assertEquals(listOf("Track (0)", 0), listOf(shownText(t, R.id.text_title_track), map.markers.size))
         shadowOf(t).clickMenuItem(R.id.mnu_moving)
-        // Runs main-looper tasks one at a time until the moving filter's title appears, stopping
-        // before its markers are drawn.
-        while (shownText(t, R.id.text_title_track) != "Track (3)") shadowOf(Looper.getMainLooper()).runOneTask()
+        // Stops as soon as the moving filter's title appears. Its markers must still be undrawn
+        // then, or the switch below would not overlap with anything.
+        runUntilTitle(t, "Track (3)")
+        assertEquals(0, map.markers.size)
         shadowOf(t).clickMenuItem(R.id.mnu_idle) // before the map draws the moving vehicles
         d.settle()
         // Switching to idle at that point must leave neither the title nor the map showing the
         // moving result.
         assertEquals(listOf("Track (0)", 0), listOf(shownText(t, R.id.text_title_track), map.markers.size))
+    }
+
+    @Test
+    fun offlineTapsSkipNoPage() {
+        growFleet()
+        val t = openTrack(d)
+        // However often it is repeated, an offline tap leaves the first page as it was.
+        repeat(2) {
+            offline(d) { more(t) }
+            assertEquals(listOf("Track (10)", 10, 11), loaded(t))
+        }
+        more(t)
+        assertEquals(listOf("Track (12)", 12, 13), loaded(t))
+        val spinner = t.findViewById<Spinner>(R.id.spnr_vehicle_number_track)
+        // All rows differ, so no vehicle was loaded twice in place of a skipped one.
+        assertEquals(13, (0 until spinner.count).map { spinner.getItemAtPosition(it) }.toSet().size)
+    }
+
+    @Test
+    fun failedOfflineTapPutsNetworkBack() {
+        growFleet()
+        val t = openTrack(d)
+        val cm = d.app.getSystemService(ConnectivityManager::class.java)
+        val failure = runCatching {
+            offline<Unit>(d) {
+                assertNull(cm.activeNetworkInfo)
+                throw IllegalStateException("tap failed")
+            }
+        }.exceptionOrNull()
+        // The caller still sees the tap's own failure, and the next tap runs online.
+        assertEquals("tap failed", failure?.message)
+        assertNotNull(cm.activeNetworkInfo)
+        more(t)
+        assertEquals(listOf("Track (12)", 12, 13), loaded(t))
+    }
+
+    @Test
+    fun waitForMissingTitleFailsInsteadOfHanging() {
+        growFleet()
+        val t = openTrack(d)
+        val failure = runCatching { runUntilTitle(t, "Track (99)", 50) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Track (10)", shownText(t, R.id.text_title_track))
     }
 
     @Test
